A component that starts the enrollment screen for a result cannot tell whether the screen launched its callback or simply went back, because neither exit sets a result. It should get RESULT_OK once the callback is launched, and RESULT_CANCELED when the screen goes back, so that it can react correctly.

The screen has two ways of closing itself. When a state has `shouldGoBack` set, `onUiStateUpdated` calls a bare `finish()`. When a state carries a callback, `finishAndCallBack` starts a `PackageIntent` for the URI and then also calls a bare `finish()`. Neither path calls `setResult`, and Android's default result code is `RESULT_CANCELED`, so a caller that used an activity result launcher probably receives the same code for both outcomes.

I want each exit to state its own result. A small helper that takes the code, calls `setResult` and then `finish()` keeps the order right in both places, which matters because `finish()` passes on whatever result is set at that moment. Relying on the default for the go-back path would work too, but naming `RESULT_CANCELED` there makes the contract readable beside its counterpart. I could also return the callback URI as result data, but the URI is meant for the target of `PackageIntent`, and the caller only needs to know which exit was taken. The result therefore carries a code and no data.

Take a state with `shouldGoBack = true`: the caller gets `RESULT_CANCELED` now by default, and still gets it afterwards, set explicitly. Take a state with `shouldGoBack = false` and a non-null callback: the caller gets `RESULT_CANCELED` now, although the callback was launched, and will get `RESULT_OK`. If a state has both `shouldGoBack` and a callback, the go-back branch still wins, so the code is `RESULT_CANCELED` and no callback starts.

`RESULT_OK` must be set only after `startActivity` returns, so that a launch that throws never reports success. It also says only that the callback was launched, not that the enrollment itself succeeded, since the URI might describe a failure; the comment should say so. Callers that ignore results notice nothing. A test should pin down the result code for a go-back state, for a callback state, and for a state with both.

@@ -77,9 +77,14 @@
         viewModel.state.observe(this, ::onUiStateUpdated)
     }
 
+    /**
+     * A caller that started this screen for a result gets RESULT_CANCELED when the state asks to
+     * go back, and RESULT_OK when the callback was launched. RESULT_OK does not say whether the
+     * enrollment itself succeeded.
+     */
     private fun onUiStateUpdated(uiState: EnrollmentTokenUIState) {
         // shouldGoBack takes priority: the loading flag and callback are ignored for that state.
-        if (uiState.shouldGoBack) finish()
+        if (uiState.shouldGoBack) closeWithResult(RESULT_CANCELED)
         else {
             with(binding) {
                 progressIndicator.visibility = if (uiState.loading) View.VISIBLE else View.INVISIBLE
@@ -93,6 +98,15 @@
 
     private fun finishAndCallBack(callbackUri: Uri) {
         startActivity(PackageIntent(this, callbackUri))
+        // Reached only if startActivity did not throw, so a failed launch never reports RESULT_OK.
+        closeWithResult(RESULT_OK)
+    }
+
+    /**
+     * The result has to be set before finish, which passes on whatever result is current.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
